The deco module tests check less than their comments claim, so several regressions would still pass. In the flower pot test, the comment says a rejected book is not taken, but nothing checks the hand. The stack loops check only the final totals, so a module that accepts out of order but lands on the same totals goes unnoticed. Taking items back checks only the item type, not how many land in the hand. The book stack is never redrawn after it shrinks. Each claim the comments make should be asserted at the point where it is made.

These tests drive the book stack, paper stack and flower pot modules through `TestGame.use`, then read each module's saved data and what rendering drew. The comments describe the expected behaviour in detail. The assertions cover only part of it. A test that states a behaviour but does not check it has a defect: it reads as coverage and gives none. That gap is what I want to close.

Start with the flower pot. The test uses a single book on the pot, and the comment says "the pot stays empty and the book is not taken". Only the first half is checked, with `assertFalse(data(pot).contains("flower"))`. A module that rejected the book but still shrank the hand would pass. So would one that swapped the hand for something else. The helper is already trusted to put the passed stack in the main hand, because the stack loops rely on that when they read `getMainHandItem()` after each use. After the book use, the hand should therefore still hold one book. I will assert that it is a book and that its count is 1.

Next is the poppy planting in the same test. After the first poppy use, the test checks that the hand dropped from 3 to 2. Then it makes the second, refused use and checks the hand count again. Only after both uses does it check `getCompound("flower").getInt("count")` is 1. Placing that check after the refused use means it cannot tell whether the first use planted exactly one flower. I will add the same count check right after the first poppy use as well. The existing check after the refused use stays and keeps its meaning: the refusal did not add a second flower.

The flower pot take-back checks only that the hand `is(poppy)` and that the saved data no longer has a "flower" entry. With one flower planted, an empty-hand use should put exactly one poppy in the hand. A module that handed back a stale stack, or one sized from the earlier hand of three, would pass the current check. I will also assert a hand count of 1 there.

The book stack loop starts with five books. The stack already holds one from placing, and the test makes three uses. The checks after the loop are count 3 and hand 3. But many wrong paths give the same end state. One example is a module that refuses the first use and accepts the second and third. Another is one that misreads the cap by one on an early step and makes up for it later. The comments state exactly what each step should do. The first two uses each add one, and the third is refused at the cap. So I will assert inside the loop, after the hand is read again.

For the per-step values, the count after use `i` is `Math.min(i + 2, 3)`: 2, then 3, then 3. The hand is `5 - Math.min(i + 1, 2)`: 4, then 3, then 3. I prefer these two `Math.min` expressions over literal arrays because they encode the rule the comment gives. Each use moves one item until the cap, then nothing moves. They also fit both the book and the paper loops with only the numbers changed.

The paper loop has the same shape and the same weakness. It starts with ten sheets and one already placed, makes eight uses, and checks count 8 and hand 3 at the end. The per-step rule is `Math.min(i + 2, 8)` for the count and `10 - Math.min(i + 1, 7)` for the hand. For `i = 0` that gives count 2 and hand 9. For `i = 6` it gives count 8 and hand 3. For `i = 7`, the refused use, it gives count 8 and hand 3 again. This is exactly the end state the existing assertions already expect, so the new checks cannot contradict them.

Then there is the book take-back. The comment says each empty-hand use clears the hand first and the taken book lands in it. After two such uses the test checks count 1 and that the hand holds a book. It never checks the step in between, where the count should be 2 with one book in hand. It also never checks the hand's size. If the hand were not cleared first, the second take would leave two books in it and the current assertion would still pass. That is precisely the behaviour the comment rules out. I will assert count 2 and hand count 1 after the first take, and hand count 1 after the second. The existing count-1 check and the `is(Items.BOOK)` check stay where they are.

The last book use is refused at a count of 1. After it, the test checks the count and an empty hand, but it never looks at the drawing again. The only model check is at count 3, where `stack_2` is drawn. The zero-based naming the comment describes means a single book should draw `stack_0`. A module that cached its model, or that kept drawing the last grown size after shrinking, would go unnoticed. So I will render once more at the end and check for `MODELS + "book_deco/stacks/stack_0"`.

For that final model check I use `drawnModels().contains(...)` rather than `getFirst()`. The model-only test compares `drawnModels()` with an exact list after a single render, so the list is probably cleared per panel or per render. Whether a second render within the same test clears it still has to be checked. If the list grows across renders, `getFirst()` would still return the `stack_2` entry from the earlier render and fail for the wrong reason. `contains` passes if and only if the shrunken stack drew `stack_0`, whichever way the list behaves.

I considered also checking the id saved under "flower", to pin that the planted item is the poppy. I decided against it. That would assume a key name in the saved compound beyond the "count" the test already reads. The take-back already checks `is(poppy)`, which pins the same thing through the module's own behaviour.

I also considered adding empty-hand take-back steps to the paper test. Nothing here says whether the paper stack gives sheets back the way the book stack does. Adding that would assert behaviour I am only guessing at, so the paper test gets only the per-step loop checks.

Nothing is loosened. Every existing assertion stays, with the same values and in the same order relative to the uses. The new assertions only read the saved data, the main hand and the drawn models, and the only new action is the extra `TestGame.render` call at the end of the book test. No helper names change, `poppy()` is untouched, and the model-only test is left as it is. The new code calls only `data`, `Game.serverPlayer()`, `TestGame.render`, `TestGame.drawnModels`, `Math.min` and the stack, tag and assertion methods the file already calls, all of which the file already uses or which belong to the standard library. No import is needed.

The result is that each behaviour a comment names is checked where it happens. That covers cap refusals at each step, a rejected item left untouched in the hand, a single item returned to a cleared hand, and the model following the count back down. Every number in the new assertions follows from the starting stack sizes and caps that the comments already state.

@@ -50,6 +50,9 @@
             TestGame.use(panel, 2, 2, held);
             // The hand is read again after each use before the next one.
             held = Game.serverPlayer().getMainHandItem();
+            // Each use moves one book until the stack holds three, then nothing moves.
+            assertEquals(Math.min(i + 2, 3), data(books).getInt("count"));
+            assertEquals(5 - Math.min(i + 1, 2), held.getCount());
         }
         assertEquals(3, data(books).getInt("count"));
         assertEquals(3, held.getCount());
@@ -59,13 +62,21 @@
 
         // Each use empties the hand first; a book taken back lands in it.
         TestGame.use(panel, 2, 2);
+        assertEquals(2, data(books).getInt("count"));
+        assertTrue(Game.serverPlayer().getMainHandItem().is(Items.BOOK));
+        assertEquals(1, Game.serverPlayer().getMainHandItem().getCount());
+        // The book from the first take is cleared, so the hand still holds just one.
         TestGame.use(panel, 2, 2);
         assertEquals(1, data(books).getInt("count"));
         assertTrue(Game.serverPlayer().getMainHandItem().is(Items.BOOK));
+        assertEquals(1, Game.serverPlayer().getMainHandItem().getCount());
         // At a count of 1 the last book stays and the hand stays empty.
         TestGame.use(panel, 2, 2);
         assertEquals(1, data(books).getInt("count"));
         assertTrue(Game.serverPlayer().getMainHandItem().isEmpty());
+        // The drawing follows the count back down: a single book draws stack_0.
+        TestGame.render(panel);
+        assertTrue(TestGame.drawnModels().contains(MODELS + "book_deco/stacks/stack_0"));
     }
 
     // Job 21.
@@ -80,6 +91,9 @@
         for (int i = 0; i < 8; i++) {
             TestGame.use(panel, 2, 2, held);
             held = Game.serverPlayer().getMainHandItem();
+            // Each use moves one sheet until the stack holds eight, then nothing moves.
+            assertEquals(Math.min(i + 2, 8), data(paper).getInt("count"));
+            assertEquals(10 - Math.min(i + 1, 7), held.getCount());
         }
         assertEquals(8, data(paper).getInt("count"));
         assertEquals(3, held.getCount());
@@ -100,8 +114,12 @@
         // A book is not a flower, so the pot stays empty and the book is not taken.
         TestGame.use(panel, 2, 2, new ItemStack(Items.BOOK));
         assertFalse(data(pot).contains("flower"));
+        assertTrue(Game.serverPlayer().getMainHandItem().is(Items.BOOK));
+        assertEquals(1, Game.serverPlayer().getMainHandItem().getCount());
         TestGame.use(panel, 2, 2, new ItemStack(poppy, 3));
         assertEquals(2, Game.serverPlayer().getMainHandItem().getCount());
+        // Planting takes exactly one poppy from the three.
+        assertEquals(1, data(pot).getCompound("flower").getInt("count"));
         // A second poppy is refused while one is planted, so the hand keeps two.
         TestGame.use(panel, 2, 2, Game.serverPlayer().getMainHandItem());
         assertEquals(2, Game.serverPlayer().getMainHandItem().getCount());
@@ -111,6 +129,8 @@
         TestGame.use(panel, 2, 2);
         assertFalse(data(pot).contains("flower"));
         assertTrue(Game.serverPlayer().getMainHandItem().is(poppy));
+        // Only the one planted poppy comes back.
+        assertEquals(1, Game.serverPlayer().getMainHandItem().getCount());
     }
 
     // Job 21.
